The alarm tests check only one alarm at a time. Nothing shows that alarms on different rows land on their own day and time, that switching one row off leaves the others alone, or that stopping a fired alarm cancels only that alarm. The device-locale test claims times stay English but only counts rows. Setting an alarm under another device language is never exercised. These are the places where per-row ids and text-to-time parsing could go wrong, so the suite should cover them. A switched-off row should also read back as off.

The schedule tests cover one row at a time. `switchOnSetsTheAlarmTheEnteredMinutesBeforeSehri` sets an alarm on row 0 and checks its trigger time. `switchOffCancelsTheAlarmAndStoresStatusZero` switches row 1 on and off. `firedAlarmRingsUntilStopCancelsIt` fires row 2's alarm and stops it. In each test there is only ever one alarm scheduled. So an assertion like "getScheduledAlarms is empty" cannot tell "the right alarm was cancelled" apart from "every alarm was cancelled".

The app keys alarms by row position plus one, so rows 0, 1 and 2 become alarms 1, 2 and 3. The test comments say so. If two rows ended up sharing a PendingIntent, or cancelling one swept the others away, every current test would still pass. The change-district test does schedule two alarms. But it only checks that "No" keeps both and "Yes" clears both, so it never separates them either.

The second gap is in `scheduleLoadsUnderAnotherDeviceLocale`. Its Javadoc says the schedule's times are English text whatever the device's language, yet its only check is that 30 rows exist. Setting an alarm is where locale matters most. The app turns a displayed time such as "03:48 AM" back into a trigger time, and that parse is the likely place for locale trouble. The test never reaches it.

Under a Korean default, the row-0 check I have in mind reads "03:48 AM" and "06:48 PM", the same values the district-offset test already expects for নড়াইল. Entering 30 minutes should give a trigger at 3:18 AM on 06-07-2016, and a toast ending "03:18 AM". Today none of this is asserted. With the sharpened test, a parse that used the device locale would fail here.

That raises a problem inside the test itself. The existing trigger check builds its expected value with `new SimpleDateFormat("MM-dd-yyyy hh:mm a")`, which uses the JVM default locale. Inside the Korean block that format would no longer accept "AM". So I need a small helper that parses these fixed English strings with `Locale.US`. The existing row-0 assertion will use it too. For "06-07-2016 3:18 AM" it gives the same millisecond value as before under any English default, so no check gets weaker. It also stops depending on the default locale of the machine running the tests.

To check alarms on rows other than 0, I need the expected trigger for any row. Hard-coding the sehri times for rows 1 and 2 would repeat data the tests don't otherwise pin. Instead, a helper reads the row's own `tvShehriTime` text through the existing `row` and `text` helpers. It parses that text on the first row's day, 06-07-2016, moves forward by the row position in days with a `Calendar`, and subtracts the entered minutes.

Using `Calendar.add` rather than adding fixed blocks of milliseconds keeps the day arithmetic right even if the test JVM's zone has an odd transition. It also rolls correctly from June into July for later rows. For row 0 with 30 minutes the helper has to agree with the literal 3:18 AM value, and I assert that once so the helper itself is pinned. The comparison `Calendar` uses the default time zone, as the `SimpleDateFormat` does, so both sides match. The assumption underneath is that rows are consecutive days starting 06-07-2016. The first-row date in the existing test makes that probable for a thirty-day Ramadan schedule.

With several alarms scheduled, `getNextScheduledAlarm` is no longer a safe way to pick one. Which alarm it returns depends on how the shadow orders its list. Depending on the Robolectric version that may be by insertion or by trigger time. So I want a lookup that walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs` equals a given value, or null if none does. It has to read the `alarmManager` field, so it is an instance method rather than static like the other helpers. Null becomes a clean `assertNotNull` failure, which needs the new static import. Matching on trigger time is enough because each row falls on a different day.

The new multi-row test switches rows 0, 1 and 2 on with 30, 15 and 10 minutes. It checks that three alarms exist. For each row it checks that an alarm sits at that row's own computed time and targets `AlarmReceiver`. It also checks that `readAlarm` for ids 1, 2 and 3 reports status 1. Rows 0 to 2 are on screen after `openSchedule`, as the existing tests already rely on, so `row` will not return null for them.

For switching off, I sharpen the existing test with the natural read-back. The alarm test already asserts that a fresh schedule shows a stored "on" as checked. So after row 1 is switched off, a freshly opened schedule should show its switch unchecked.

A separate test covers the wider case. Rows 0 and 1 get alarms, then row 1 is switched off from a reopened schedule. Exactly one alarm should remain, at row 0's time. Alarm 1 should keep status 1 and alarm 2 should have status 0. I read row 0's expected time from the original activity, whose views are still bound.

For the fired path, a new test schedules rows 0 and 2. It picks row 2's alarm by its trigger time, sends it and idles. It checks that the started `WakeUpActivity` carries alarm id 3, then builds that activity from the intent and clicks stop. Afterwards one alarm should remain, and it should be row 0's. The full set of checks on the player, the restart of the schedule and finishing stays in `firedAlarmRingsUntilStopCancelsIt`. This test only adds what that one cannot observe.

Some edge cases are worth noting. The minutes are passed to the expected-time helper as ints that mirror the strings typed into the dialog, so the two have to be kept in step by hand. The locale test still restores the default in its finally, so the Korean setting cannot leak into the new tests. Two of the new imports, `ParseException` and `Calendar`, cover the helper's signature and arithmetic, and `SimpleDateFormat` stays in use. No existing assertion is removed or loosened. The row-0 trigger line still compares the same instant, now built through the `Locale.US` helper. `scheduleLoadsUnderAnotherDeviceLocale` gains `throws Exception` because the parse helper throws `ParseException`.

If the app does share PendingIntents across rows, or parses with the device locale, these tests will now fail where today they pass. That is the point of adding them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +105,26 @@
         assertEquals("06:53 PM", text(row(activity, 13), R.id.tvIfterTime));
     }
 
-    /** The schedule's times are English text, whatever the device's language. */
-    @Test
-    public void scheduleLoadsUnderAnotherDeviceLocale() {
+    /**
+     * The schedule's times are English text, whatever the device's language, and an alarm set
+     * from them still lands on the right minute.
+     */
+    @Test
+    public void scheduleLoadsUnderAnotherDeviceLocale() throws Exception {
         Locale device = Locale.getDefault();
         // Changes the JVM-wide default that date and string formatting use; the finally restores
         // it so that later tests keep the original locale.
         Locale.setDefault(Locale.KOREAN);
         try {
-            assertEquals(30, ((RecyclerView) openSchedule().findViewById(R.id.rvRamadanScedule)).getAdapter().getItemCount());
+            SceduleList activity = openSchedule();
+            assertEquals(30, ((RecyclerView) activity.findViewById(R.id.rvRamadanScedule)).getAdapter().getItemCount());
+            assertEquals("03:48 AM", text(row(activity, 0), R.id.tvShehriTime));
+            assertEquals("06:48 PM", text(row(activity, 0), R.id.tvIfterTime));
+            // Setting an alarm turns that English text back into a time, so it must work under the
+            // Korean default too.
+            enterMinutes(switchOn(activity, 0), "30");
+            assertEquals(at("06-07-2016 3:18 AM"), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("03:18 AM"));
         } finally {
             Locale.setDefault(device);
         }
@@ -139,7 +153,7 @@
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The 03:48 AM sehri minus the 30 entered minutes gives 3:18 AM on the first row's day.
-        assertEquals(new SimpleDateFormat("MM-dd-yyyy hh:mm a").parse("06-07-2016 3:18 AM").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at("06-07-2016 3:18 AM"), alarm.getTriggerAtMs());
         // The PendingIntent must target AlarmReceiver, which the fired-alarm test depends on.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("03:18 AM"));
@@ -157,6 +171,38 @@
         // The reopened row's switch starts checked, so this click turns it off.
         row(openSchedule(), 1).findViewById(R.id.mySwitch).performClick();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(0, new Database(app).readAlarm(2).getAlarmStatus());
+        // A freshly opened schedule reads the stored off status back into the switch.
+        assertFalse(((Switch) row(openSchedule(), 1).findViewById(R.id.mySwitch)).isChecked());
+    }
+
+    @Test
+    public void alarmsOnSeveralRowsEachFollowTheirOwnSehri() throws Exception {
+        SceduleList activity = openSchedule();
+        int[] minutes = {30, 15, 10};
+        for (int position = 0; position < minutes.length; position++) {
+            enterMinutes(switchOn(activity, position), String.valueOf(minutes[position]));
+        }
+        // The helper agrees with the literal time the single-row test expects.
+        assertEquals(at("06-07-2016 3:18 AM"), sehriAlarmAt(activity, 0, 30));
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        for (int position = 0; position < minutes.length; position++) {
+            ScheduledAlarm alarm = alarmAt(sehriAlarmAt(activity, position, minutes[position]));
+            assertNotNull(alarm);
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(1, new Database(app).readAlarm(position + 1).getAlarmStatus());
+        }
+    }
+
+    @Test
+    public void switchingOneRowOffKeepsTheOtherAlarms() throws Exception {
+        SceduleList activity = openSchedule();
+        enterMinutes(switchOn(activity, 0), "30");
+        enterMinutes(switchOn(activity, 1), "15");
+        row(openSchedule(), 1).findViewById(R.id.mySwitch).performClick();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(alarmAt(sehriAlarmAt(activity, 0, 30)));
+        assertEquals(1, new Database(app).readAlarm(1).getAlarmStatus());
         assertEquals(0, new Database(app).readAlarm(2).getAlarmStatus());
     }
 
@@ -186,6 +232,23 @@
     }
 
     @Test
+    public void stoppingOneFiredAlarmLeavesTheOthersScheduled() throws Exception {
+        SceduleList schedule = openSchedule();
+        enterMinutes(switchOn(schedule, 0), "30");
+        enterMinutes(switchOn(schedule, 2), "10");
+        // Picks row 2's alarm by its time, whatever order the shadow keeps the two in.
+        alarmAt(sehriAlarmAt(schedule, 2, 10)).operation.send();
+        idle();
+        Intent wakeUp = shadowOf(app).getNextStartedActivity();
+        assertEquals(3, wakeUp.getIntExtra("alarm_id", 0));
+        WakeUpActivity activity = Robolectric.buildActivity(WakeUpActivity.class, wakeUp).setup().get();
+        activity.findViewById(R.id.btAlarmStop).performClick();
+        // Stop cancels alarm 3 only; row 0's alarm 1 stays at its own time.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(alarmAt(sehriAlarmAt(schedule, 0, 30)));
+    }
+
+    @Test
     public void leavingTheWakeUpScreenReleasesTheAlarmSound() {
         ActivityController<WakeUpActivity> controller = Robolectric.buildActivity(WakeUpActivity.class).setup();
         MediaPlayer player = controller.get().mMediaPlayer;
@@ -271,6 +334,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static long at(String dateTime) throws ParseException {
+        // Parses the English times with a fixed locale, so the expected values do not depend on
+        // the default locale of the JVM running the tests.
+        return new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).parse(dateTime).getTime();
+    }
+
+    private static long sehriAlarmAt(SceduleList activity, int position, int minutes) throws ParseException {
+        // The row's shown sehri time on its day, counting from the first row's 06-07-2016, less
+        // the entered minutes; only rows on screen can be read.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(at("06-07-2016 " + text(row(activity, position), R.id.tvShehriTime)));
+        trigger.add(Calendar.DAY_OF_MONTH, position);
+        trigger.add(Calendar.MINUTE, -minutes);
+        return trigger.getTimeInMillis();
+    }
+
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        // Gives the scheduled alarm with this trigger time, or null when there is none.
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static Dialog switchOn(SceduleList activity, int position) {
         // The click opens the minutes dialog, which is the latest dialog once the looper has
         // idled.
